Reading a map from JSON does not reject bad input consistently. A repeated key is refused only when the earlier value was non-null, so {"a":null,"a":1} quietly loads as one entry while the reverse order fails. A pair with a missing or surplus element, an array element that is not a pair, or a value that is no map at all surfaces as whatever low-level error comes up. All of these should fail with JsonSyntaxException, and the shape errors should say what was expected and where. Well-formed input, the duplicate key message and written output must stay unchanged.

The reading half of this adapter takes three things: a JSON null, an array of pairs, or an object. It peeks at the first token, returns null for a null, constructs the map, and then runs one of two loops. Both loops contain the same step: put the entry, look at what put returned, and throw JsonSyntaxException with "duplicate key: " if it is non-null. That step is copied in both branches, and it holds the first weakness.

Map.put returns null in two different situations: the key was absent, or it was present with a null value. The check treats both as absent. So the rule actually enforced is "no key may follow itself once it has a non-null value", which nobody would choose on purpose. The comment beside it even spells out the non-null condition, but the exception text promises something simpler.

Take {"a":null,"a":1} read as a map of String to Integer. The first put stores a with null and returns null. The second put stores 1 and returns the earlier value, which is null again, so nothing is thrown and the caller gets {a=1}. Swap the two entries and the second put returns 1, so the same document in another order is refused with "duplicate key: a". The outcome depends on order, and the accepting case silently drops part of the input.

The second weakness is the shape of the pairs. The loop calls beginArray, reads a key, reads a value, puts the entry and calls endArray, without asking whether those elements are there. For [["a",1,2]] the entry goes into the map and then endArray meets a number, so the caller gets the reader's IllegalStateException. For [["a"]] the value adapter is asked to read while the reader stands at a closing bracket, and the error is whatever that adapter makes of it.

The third is the fallback. Anything that is neither null nor an array goes to beginObject, so a bare string such as "x" fails there with an IllegalStateException about a missing object. That message is half the truth, because an array of pairs would have been fine too. A caller that catches JsonSyntaxException for bad maps catches the duplicates and misses these. Gson's own entry points probably wrap such failures, but a direct call on the adapter need not go through them.

For duplicates I ask the map directly with containsKey before putting. The alternative is to compare size() before and after the put, which saves a lookup on hash maps, but size() is a full traversal on some standard concurrent maps, and the map here can be any concrete type the constructor yields. A separate set of seen keys would be worse still, since it would judge equality by equals and hashCode while a sorted map judges by its comparator. containsKey uses the map's own notion of sameness.

With that, {"a":null,"a":1} throws "duplicate key: a" at the second entry, and so does [["a",null],["a",1]]. The text is exactly the present one, since callers or tests may compare it. The check moves into one small method used by both loops, so the two forms cannot drift apart.

For the shape I check with hasNext and peek, which only look ahead and consume nothing, so the adapters see the same stream as before. Each outer element must begin an array; inside it there must be a key, then a value, then nothing more. All these failures share one helper that builds a message from what was expected, the token found and the reader's path. So [["a",1,2]] now gives "Expected the end of a [key, value] pair but was NUMBER at path $[0][2]", and [["a"]] gives an expected value but END_ARRAY at path $[0][1].

I considered catching IllegalStateException around the loops and rethrowing it as JsonSyntaxException. It is shorter, but it would also relabel exceptions thrown by key and value adapters for their own reasons, possibly from deep inside a nested value, and it would still carry the reader's vague message. Checking ahead of each step touches only the structure this adapter owns. An adapter's own failure, for instance on a key name that is not a number, still passes through as it is.

Order matters in a few spots. The map is still constructed before an unsuitable first token is refused, so a type that cannot be constructed fails the same way as before. Inside a pair the entry is still put before the surplus check, so [["a",1],["a",2,3]] goes on reporting the duplicate. The object loop still promotes each name to a value before the key adapter reads it, which is what lets number and boolean keys be parsed from names.

Null keys need a thought, because containsKey(null) throws on some maps. The standard ones that throw there, such as a populated TreeMap with natural ordering or ConcurrentHashMap, also throw NullPointerException from put(null, ...), so no input that loads today is lost. HashMap and LinkedHashMap accept null in both calls. One narrow difference remains: if a custom constructor hands back a map already holding a key with a null value, that key in the JSON now counts as repeated, just as one with a non-null value does already.

The stricter rule has an echo on the writing side. In simple mode names come from String.valueOf, so a map holding both a null key and the string "null" writes the same name twice. Whether reading accepted that depended on the first value being null; now it is always refused when the key adapter gives equal keys. I leave the output alone, since saved data may rest on it, and state the consequence in the comment there.

The two loops become separate methods, one per form, leaving read() to choose between them. That is worth doing now because the pair loop gains four checks, and nesting them in the branch would bury the dispatch. The description at the top of the file and a new one on the adapter class state what is accepted and what is refused, since the old comment about endArray failing on a bad pair no longer holds.

Tests should pin both orders of a null and a non-null duplicate, in object and pair form, with the exact "duplicate key: a" text. They should cover an empty pair, a one-element pair, a three-element pair, a bare number inside the outer array and a bare string at the top, checking JsonSyntaxException and the path. On the accepting side, a single null value, an empty array, an empty object and a JSON null should read as they do now. A lenient reader on [["a",]] is worth a case too, as Gson counts the gap as a null and hasNext agrees.

@@ -4,7 +4,8 @@
  * adapters and a constructor for the concrete map, and builds a MapTypeAdapter. That adapter
  * writes a map as a JSON object, or as an array of [key, value] pairs when complex key
  * serialization is on and some key's tree passes either of two element checks. It reads both forms
- * back.
+ * back, and refuses a value of any other shape, or one that repeats a key, with
+ * JsonSyntaxException.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     return new MapTypeAdapter<>(gson, keyType, keyAdapter, valueType, valueAdapter, constructor);
   }
 
+  /**
+   * Reads and writes one map type. Two JSON forms are understood:
+   *
+   * <pre>
+   *   {"name": value, ...}
+   *   [[key, value], ...]
+   * </pre>
+   *
+   * In the second form every element must be an array of exactly two elements. In both forms a key
+   * may occur only once, whatever value it was given the first time.
+   */
   private final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
     private final TypeAdapter<K> keyTypeAdapter;
     private final TypeAdapter<V> valueTypeAdapter;
@@ -91,6 +103,26 @@
       throw new AssertionError();
     }
 
+    /**
+     * Builds the exception for a map whose JSON has the wrong shape. The message names what was
+     * expected, the token that is there instead, and its path. The reader is not moved.
+     */
+    private JsonSyntaxException unexpected(JsonReader in, String expected) throws IOException {
+      return new JsonSyntaxException("Expected " + expected + " but was " + in.peek() + " at path " + in.getPath());
+    }
+
+    /**
+     * Adds an entry that was just read, or throws JsonSyntaxException if its key is already in the
+     * map. The map itself is asked, because the result of put() cannot tell a new key from one that
+     * holds null.
+     */
+    private void putEntry(Map<K, V> map, K key, V value) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+      map.put(key, value);
+    }
+
     @Override
     public void write(JsonWriter out, Map<K, V> value) throws IOException {
       // A null map is written as a JSON null, which read() turns back into null.
@@ -100,7 +132,8 @@
       }
 
       // In simple mode each key becomes a property name through String.valueOf, so a null key
-      // becomes "null".
+      // becomes "null". Different keys with the same text give a repeated name, which read()
+      // refuses when the key adapter turns both names into equal keys.
       if (!complexMapKeySerialization) {
         out.beginObject();
         for (Map.Entry<K, V> entry : value.entrySet()) {
@@ -147,9 +180,16 @@
       }
     }
 
+    /**
+     * Reads a map in either form, or null from a JSON null.
+     *
+     * @throws JsonSyntaxException if the value is neither form, if an element of the array form is
+     *     not a [key, value] pair, or if a key is repeated
+     */
     @Override
     public Map<K, V> read(JsonReader in) throws IOException {
-      // The first token picks the form: null, an array of pairs, or an object.
+      // The first token picks the form: null, an array of pairs, or an object. Nothing else can
+      // be a map.
       JsonToken token = in.peek();
       if (token == JsonToken.NULL) {
         in.nextNull();
@@ -159,39 +199,57 @@
       Map<K, V> map = mapConstructor.construct();
 
       if (token == JsonToken.BEGIN_ARRAY) {
+        readPairs(in, map);
+      } else if (token == JsonToken.BEGIN_OBJECT) {
+        readObject(in, map);
+      } else {
+        throw unexpected(in, "a map as an object or an array of [key, value] pairs");
+      }
+
+      return map;
+    }
+
+    /** Reads the array form into the map, checking that each element is a pair. */
+    private void readPairs(JsonReader in, Map<K, V> map) throws IOException {
+      in.beginArray();
+      while (in.hasNext()) {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+          throw unexpected(in, "a [key, value] pair");
+        }
         in.beginArray();
-        while (in.hasNext()) {
-          // Each pair must be an inner array holding exactly the key followed by the value, or the
-          // endArray call below fails.
-          in.beginArray();
-          K keyObj = keyTypeAdapter.read(in);
-          V valueObj = valueTypeAdapter.read(in);
-          V replaced = map.put(keyObj, valueObj);
-          // A non-null earlier value under the same key means the JSON repeated a key, and reading
-          // stops with JsonSyntaxException.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + keyObj);
-          }
-          in.endArray();
+
+        // The adapters are only called when there is an element for them to read, so a short pair
+        // is reported here and not by whichever adapter meets the closing bracket.
+        if (!in.hasNext()) {
+          throw unexpected(in, "the key of a [key, value] pair");
+        }
+        K keyObj = keyTypeAdapter.read(in);
+        if (!in.hasNext()) {
+          throw unexpected(in, "the value of a [key, value] pair");
+        }
+        V valueObj = valueTypeAdapter.read(in);
+
+        putEntry(map, keyObj, valueObj);
+        if (in.hasNext()) {
+          throw unexpected(in, "the end of a [key, value] pair");
         }
         in.endArray();
-      } else {
-        in.beginObject();
-        while (in.hasNext()) {
-          // Lets the key adapter read the property name as if it were a value, so number or
-          // boolean keys can be parsed from their names.
-          JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-          K keyObj = keyTypeAdapter.read(in);
-          V valueObj = valueTypeAdapter.read(in);
-          V replaced = map.put(keyObj, valueObj);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + keyObj);
-          }
-        }
-        in.endObject();
-      }
-
-      return map;
+      }
+      in.endArray();
+    }
+
+    /** Reads the object form into the map, taking each key from its property name. */
+    private void readObject(JsonReader in, Map<K, V> map) throws IOException {
+      in.beginObject();
+      while (in.hasNext()) {
+        // Lets the key adapter read the property name as if it were a value, so number or
+        // boolean keys can be parsed from their names.
+        JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+        K keyObj = keyTypeAdapter.read(in);
+        V valueObj = valueTypeAdapter.read(in);
+        putEntry(map, keyObj, valueObj);
+      }
+      in.endObject();
     }
   }
 }
